The fragment starts the same background reload of downloaded books from three places, each written out separately. On resume it even fakes a null download event just to trigger that reload. Reloading should have one clearly named path, so later changes to it happen in one spot.

The reload is currently spelled out as UIUtils.runONSonThread(() -> onLoadData()) twice: once in downloadStateChanged and once in refresh. onResume has no copy of its own. It calls downloadStateChanged(null) and relies on the info == null branch to start the reload. So resuming depends on a listener callback being invoked with a made-up event. Anyone reading onResume has to trace into downloadStateChanged to see that null means "reload now". Anyone changing how the reload is dispatched has to remember both copies.

I will pull the dispatch into one private method that starts onLoadData on the background thread. downloadStateChanged, onResume and refresh will all call it. I considered having onResume call refresh() instead, but refresh first calls super.refresh() in the base fragment. That probably does its own work on the loading page, which a plain resume should not trigger. A small private helper keeps each caller's behaviour exactly as it is today. It also lets onResume say directly what it means.

The info == null check in downloadStateChanged stays. The download manager may still send a null event, and the file's header comment still describes a null state event as causing a reload. The condition is unchanged, so the behaviour is too. An event with state equal to DownManger.STATE_SUCCESS reloads, a null event reloads, and any other state does nothing. Only onResume stops going through that branch. Registration in onResume and unregistration in onPause are untouched. The header comment stays accurate because every path still reruns onLoadData through UIUtils.runONSonThread.

As an example, consider resuming the fragment. Today onResume calls downloadStateChanged(null), the null check passes, and onLoadData is queued on the background thread. With the helper, onResume queues the same onLoadData call directly, with the same result. A download event with a state other than success reloads nothing before and after. A test should check that resume, refresh, a success event and a null event each cause one reload, and that other states cause none.

@@ -99,11 +99,19 @@
         }
     }
 
+    /**
+     * Rereads the stored books on the background thread; onLoadData then hands them to the
+     * adapter on the UI thread.
+     */
+    private void reloadBooks() {
+        UIUtils.runONSonThread(() -> onLoadData());
+    }
+
     @Override
     public void downloadStateChanged(DownBean info) {
         // 6: download finished
         if (info == null || info.state == DownManger.STATE_SUCCESS) {
-            UIUtils.runONSonThread(() -> onLoadData());
+            reloadBooks();
         }
     }
 
@@ -120,7 +128,7 @@
         }
         // Reloading on every resume picks up downloads that finished while this fragment was
         // paused and unregistered.
-        downloadStateChanged(null);
+        reloadBooks();
     }
 
     @Override
@@ -134,6 +142,6 @@
     @Override
     public void refresh() {
         super.refresh();
-        UIUtils.runONSonThread(() -> onLoadData());
+        reloadBooks();
     }
 }
